Tapping the button that updates province, city and area data and base data gives almost no feedback. A short "starting" toast appears, and then nothing else happens. The user never learns whether the update finished, failed, or came back with a stale key. Failed requests are silently ignored. The button can be tapped again while replies are still pending, and the request is sent even when there is no network.

The screen should show that work is in progress until both replies have arrived. It should then report one clear outcome for each of the two data sets.

Today `updatebaseBtnClick` shows the toast "开始更新数据...", creates a fresh `baseDao`, and sends two requests through `ResponseUtils` one after the other with the last argument `false`. The replies probably come back through the public EPH methods: `EPHBaseCitySuccess` calls `DoCityResult`, and `EPHBaseDataSuccess` calls `DoBaseResult`. Both failure handlers have empty bodies. The parsers write tables and versions, and their only output is `TipUtil.PrintLog`. So the only thing the user ever sees is the starting toast, whatever the server answers and whether or not the network call succeeds.

A `ProgressDialog progressDialog` field is already declared next to `baseDao`, but nothing uses it. That looks like the intended place for progress feedback. I will use it rather than add a second indicator.

The main difficulty is that two independent replies arrive in no fixed order. I will keep a count of outstanding replies in a new field, set it to 2 before either request goes out, and decrement it from all four EPH handlers through one shared step method. When the count reaches zero, the dialog closes, the button is enabled again, and a summary is shown. The count must be set before the first `Response` call. If `ResponseUtils` ever delivers a failure synchronously, for example on an immediate connection error, the first reply would otherwise arrive while the count is still zero and be lost.

To build the summary, I need each parser to say what it did. I considered turning `DoCityResult` and `DoBaseResult` into methods that return a message string. But both end in a `catch (JSONException e)` block that only logs, and giving that path a return value would mean restructuring the end of each method. Each parser will instead write into its own message field. It first sets a pessimistic default ("解析失败"), and each successful branch overwrites it. A JSONException thrown partway through then still leaves a truthful message without touching the catch blocks. The success handlers stay one-line delegations plus the step call.

For the city reply, a status of "-2" starts `LoadKeyTask` and stores nothing. The message says the data was not updated and asks the user to try again later, because the key is probably being refreshed in the background. On status "0", each of the three levels is handled only if its list is non-empty. The level's rows are deleted, then `InsertCity` runs, and its boolean decides whether the new version or "" is stored. I will count successes and failures in two locals declared before the `try`. A failed insert runs after `DeleteCityByNode`, so that level may now be empty. That case deserves the most prominent message: "部分更新失败,请重新更新". If everything that came back inserted, the message is "更新完成". If no list came back at all, nothing was touched and the message is "无需更新". Any other status clears all three versions, and the message says so.

For the base reply, the existing branches stay the same. "-2" reloads the key. "0" reads `dataVer`, replaces the base table only when `jo.has("data")`, and then saves the version. Any other status changes nothing. I will add an `else` for that last case so it produces a message. In the "0" branch, the same `jo.has("data")` test picks between "更新完成" and "无需更新". A missing `dataVer` throws before anything is deleted, so the parse-failure default is accurate there.

The failure handlers will record a network-flavoured failure message and call the step method. The old comment "The failure handlers are empty, so a failed update leaves every stored version unchanged" becomes half false, so I will rewrite it. A failed request still changes no version, which stays true.

For double taps, I will disable `updatebase_btn` while replies are outstanding. I will also return early from `updatebaseBtnClick` if the count is above zero. Running two rounds at once would interleave `DeleteCityByNode` and `InsertCity` calls from two replies and break the count. I will also check `NetUtil.isNetworkAvailable()`, in the same way `exitResponse` does, and show a toast instead of sending when there is no network. Otherwise the user would watch a dialog that can only end in two failures.

The dialog is cancelable with the back button but not by touching outside it. I cannot be fully sure that `ResponseUtils` always calls one of the two handlers. A non-cancelable dialog could therefore trap the user. Cancelling only hides the dialog. The button stays disabled and the count keeps running, so a late reply still closes out the round and shows the summary. If a reply never arrives, the button stays disabled until the screen is opened again. I accept that cost rather than let two rounds overlap. The step method ignores a reply that arrives when nothing is outstanding. It does not show the summary if the activity is finishing, because an `AlertDialog` on a finishing window would fail. A new `onDestroy` dismisses `progressDialog` if it is still showing, so the window does not leak when the user leaves mid-update.

I chose a small `AlertDialog` over a toast for the summary. Two result lines, one per data set, are easy to miss in a short toast. The file already builds dialogs with `AlertDialog.Builder` in `showTips`. The message joins the two stored strings with a newline. If a string is somehow still null, the summary falls back to "未返回结果" for that data set. That should not happen, because each step records its message before counting down.

Here is the first example. The city reply is status "0" with provVer "5" and only a "prov" list, and `InsertCity` returns true. The base reply is status "0" with dataVer "3" and no "data". Today provVer "5" and dataVer "3" are stored, and the user sees only the starting toast. Under the new code the same values are stored. The dialog stays open until the second reply arrives, and the summary then reads "省市区数据更新完成" and "基础数据无需更新".

Here is the second example. The city reply has status "1", and the base request fails at the network level. Today the three city versions are cleared, `EPHBaseDataFailure` does nothing, and the user learns nothing. Under the new code the versions are still cleared. The summary reads "省市区数据更新失败,版本信息已重置" and then "基础数据更新失败,请检查网络后重试", and the button is enabled again.

Nothing outside this screen should notice. The EPH method names and signatures stay unchanged, so the reflective or named dispatch from `ResponseUtils` still finds them. The request payloads from `UploadCityInfo` and `UploadBaseInfo` stay as they are, and so do the stored version keys. The parsers remain private and keep their `void` type. The "开始更新数据..." toast is replaced by the dialog text, as the task asks.

A test should cover these cases:
- Both replies in either order: the dialog closes only after the second one.
- A synchronous failure from the first `Response` call is counted.
- A second tap while replies are pending sends nothing.
- With no network, nothing is sent and `baseDao` is not replaced.
- Each city branch ("-2", "0" with all inserts true, "0" with one insert false, "0" with no lists, other status) and each base branch, including a missing `dataVer`, yields the expected message.

@@ -132,6 +132,19 @@
 	 */
 	private ProgressDialog progressDialog;	
 	
+	/**
+	 * 尚未返回的更新请求数
+	 */
+	private int pendingUpdates = 0;
+	/**
+	 * 省市区数据更新结果提示
+	 */
+	private String cityUpdateMsg;
+	/**
+	 * 基础数据更新结果提示
+	 */
+	private String baseUpdateMsg;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,16 +161,19 @@
 	 * 消息网关---更新城市接口成功
 	 */
 	public void EPHBaseCitySuccess(String result) {
-		// The failure handlers are empty, so a failed update leaves every stored version
-		// unchanged.
+		// The parser records what happened, and the reply is counted so the progress dialog can
+		// close once both replies are in.
 		DoCityResult(result);
+		finishUpdateStep();
 	}
 
 	/**
 	 * 消息网关---更新城市接口失败
 	 */
 	public void EPHBaseCityFailure(String result) {
-		
+		// A failed request leaves every stored version unchanged but still ends its step.
+		cityUpdateMsg = "省市区数据更新失败,请检查网络后重试";
+		finishUpdateStep();
 	}
 	
 	/**
@@ -165,12 +181,15 @@
 	 */
 	public void EPHBaseDataSuccess(String result) {
 		DoBaseResult(result);
+		finishUpdateStep();
 	}
 
 	/**
 	 * 消息网关---更新基础数据接口失败
 	 */
 	public void EPHBaseDataFailure(String result) {
+		baseUpdateMsg = "基础数据更新失败,请检查网络后重试";
+		finishUpdateStep();
 		
 	}
 	
@@ -275,6 +294,11 @@
 	 * @param result
 	 */
 	private void DoCityResult(String result){
+		// The message starts as a parse failure and each finished branch overwrites it, so a
+		// JSONException part way through still leaves a true message for the summary.
+		cityUpdateMsg = "省市区数据解析失败,部分数据可能未更新";
+		int updatedCount = 0;
+		int failedCount = 0;
 		TipUtil.PrintLog("UpdateCity", result + "");
 		try {
 			JSONObject jo = new JSONObject(result);
@@ -284,6 +308,7 @@
 			// to read the versions.
 			if(status.equals("-2")){
 				new LoadKeyTask(context).execute();
+				cityUpdateMsg = "省市区数据未更新,请稍后重试";
 			}else {
 				DataSp settings = DataSp.getInstance();
 				settings.load(context);
@@ -307,6 +332,11 @@
 						settings.setProvVer(provResult ? provVer : "");
 						settings.save(context);
 						TipUtil.PrintLog("更新省", provResult + "");
+						if(provResult){
+							updatedCount++;
+						}else{
+							failedCount++;
+						}
 					}
 					
 					if(!cityStr.equals("")){
@@ -315,6 +345,11 @@
 						settings.setCityVer(cityResult ? cityVer : "");
 						settings.save(context);
 						TipUtil.PrintLog("更新市", cityResult + "");
+						if(cityResult){
+							updatedCount++;
+						}else{
+							failedCount++;
+						}
 					}
 					
 					if(!areaStr.equals("")){
@@ -323,6 +358,22 @@
 						settings.setAreaVer(areaResult ? areaVer : "");
 						settings.save(context);
 						TipUtil.PrintLog("更新区", areaResult + "");
+						if(areaResult){
+							updatedCount++;
+						}else{
+							failedCount++;
+						}
+					}
+					
+					// A failed insert runs after its level was deleted, so that level may now be
+					// empty; this is reported ahead of any success. With no list at all nothing
+					// was touched.
+					if(failedCount > 0){
+						cityUpdateMsg = "省市区数据部分更新失败,请重新更新";
+					}else if(updatedCount > 0){
+						cityUpdateMsg = "省市区数据更新完成";
+					}else{
+						cityUpdateMsg = "省市区数据无需更新";
 					}
 				}else{
 					// Any status other than "0" and "-2" clears all three stored versions.
@@ -330,6 +381,7 @@
 					settings.setCityVer("");
 					settings.setAreaVer("");
 					settings.save(context);
+					cityUpdateMsg = "省市区数据更新失败,版本信息已重置";
 				}
 			}
 		} catch (JSONException e) {
@@ -338,6 +390,15 @@
 			TipUtil.PrintLog("SettingActivity-UploadPhoneInfoTask", e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The progress dialog would leak its window if the screen closed while it was showing.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -454,18 +515,86 @@
 	 */
 	@OnClick(value={R.id.updatebase_btn})
 	public void updatebaseBtnClick(View v){
-		Toast.makeText(context, "开始更新数据...", Toast.LENGTH_SHORT).show();
+		// A tap while replies are still outstanding is ignored, so the tables are not replaced by
+		// two rounds at once and the count of outstanding replies stays right.
+		if(pendingUpdates > 0){
+			return;
+		}
+		if(!new NetUtil(context).isNetworkAvailable()){
+			Toast.makeText(context, "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// A new BaseDao is made before the two requests go out, so both response parsers can use
 		// it. The city and base-data requests are sent one after the other, and neither waits for
-		// the other.
+		// the other. The count is set first in case a reply is delivered before the second
+		// request has been sent.
 		baseDao = new BaseDao(context);
+		cityUpdateMsg = null;
+		baseUpdateMsg = null;
+		pendingUpdates = 2;
+		updatebase_btn.setEnabled(false);
+		showUpdateProgress();
 		
 		// 省市区数据
 		new ResponseUtils(context, Global.CODE_CITY).Response(Global.API_URL, UploadCityInfo(), false);
 		
 		// 基础数据
 		new ResponseUtils(context, Global.CODE_BASE_DATA).Response(Global.API_URL, UploadBaseInfo(), false);
+	}
+	
+	/**
+	 * 显示更新进度
+	 */
+	private void showUpdateProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在更新数据,请稍候...");
+			// Back closes only the dialog; the replies are still counted and the summary still
+			// appears once both have arrived.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * 一个更新请求已返回
+	 */
+	private void finishUpdateStep(){
+		// A reply that arrives when no update is outstanding is parsed but not counted.
+		if(pendingUpdates <= 0){
+			return;
+		}
+		pendingUpdates--;
+		if(pendingUpdates > 0){
+			return;
+		}
+		
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		updatebase_btn.setEnabled(true);
+		if(isFinishing()){
+			return;
+		}
+		showUpdateSummary();
+	}
+	
+	/**
+	 * 显示更新结果
+	 */
+	private void showUpdateSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(cityUpdateMsg == null ? "省市区数据未返回结果" : cityUpdateMsg);
+		sb.append("\n");
+		sb.append(baseUpdateMsg == null ? "基础数据未返回结果" : baseUpdateMsg);
+		
+		new AlertDialog.Builder(context)
+		.setTitle("数据更新")
+		.setMessage(sb.toString())
+		.setPositiveButton("确定", null)
+		.show();
 	}
 	
 	/**
@@ -493,6 +622,8 @@
 	 * @param result
 	 */
 	private void DoBaseResult(String result){
+		// As in DoCityResult, a parse failure is assumed until a branch records its outcome.
+		baseUpdateMsg = "基础数据解析失败";
 		try {
 			JSONObject jo = new JSONObject(result);
 			String status = jo.getString("status");
@@ -501,6 +632,7 @@
 			// nothing, unlike DoCityResult, which clears its versions.
 			if(status.equals("-2")){
 				new LoadKeyTask(context).execute();
+				baseUpdateMsg = "基础数据未更新,请稍后重试";
 			}else if(status.equals("0")) {
 				// getString throws if dataVer is missing, which jumps to the catch before anything
 				// is deleted or saved.
@@ -518,6 +650,10 @@
 				DataSp settings = DataSp.getInstance();
 				settings.setDataVer(Global.getString(dataVer));
 				settings.save(context);
+				baseUpdateMsg = jo.has("data") ? "基础数据更新完成" : "基础数据无需更新";
+			}else{
+				// Nothing is changed for any other status; only the summary learns of it.
+				baseUpdateMsg = "基础数据更新失败";
 			}
 		} catch (JSONException e) {
 			TipUtil.PrintLog("SettingActivity-UploadPhoneInfoTask", e.getMessage());
